The wealth-level badge is drawn for every level it is given. A user at level 0, or with a negative level, still gets the lv0 drawable and a formatted label, so a screen that wants no badge for such users has to manage the view's visibility itself, separately from the posted level update. Let a screen choose the lowest level at which the badge appears, hide the badge below it, and let the screen lift the limit again. It should work whether it is set before or after the level. Screens that set no limit, and the level items built for lists, must behave as they do today.

The block posted by postLevelUpdate makes one decision, which is whether rootLayout is non-null. If it is, the level is formatted into levelText and the drawable chosen by levelIconRes goes into the icon. Nothing in that block asks whether the level is worth showing. The comment in levelIconRes says that 0 or any negative level gives lv0, so a user with no wealth level still gets a complete badge.

Take level 0 on a profile screen. Under the present lines the label is set from the format string with 0, the lv0 drawable is loaded, and the visibility of the root is not touched. Level 5 follows the same path with the lv8 drawable, because 1 to 9 give lv8. A screen that wants to show the second badge and not the first gets no help from the view.

A caller could set the visibility of the whole view next to its call to postLevelUpdate. However, the level is applied inside a posted block, so the visibility would change at one moment and the label at another. The caller would also have to repeat the comparison wherever it sends a level, and remember the last level if its rule changes later. The view already receives every level, so the comparison belongs there.

I do not want to hard-code the rule that level 0 is hidden. Some screens probably rely on the lv0 drawable, and they must keep it. An optional minimum covers the level 0 case with a value of 1, and it also serves a screen that only wants to show higher levels. I store it as a nullable Int, where null means that every level is shown. A sentinel such as Int.MIN_VALUE would give the same comparison, but null states directly that there is no limit, and it gives the caller an obvious value for lifting one.

The public entry point is postMinVisibleLevel, and it goes through post just as postLevelUpdate does. This keeps the two calls in the order in which the caller makes them, and both new fields are then only read and written inside posted blocks. If I wrote the field directly, a minimum set from another thread could race with a level update that is still waiting to run.

A minimum can arrive after a level is already on screen, so the view has to remember that level. boundLevel holds it and is null until the first update is bound. When the minimum changes, applyMinVisibleLevel compares it with boundLevel. If no level is bound yet, it returns early and leaves the root alone, because there is nothing to compare, and the first update then makes the decision. Without boundLevel, a caller would have to send the same level again for a new minimum to take effect.

I hide rootLayout and not the view itself. The view's own visibility belongs to the screen that contains it, and that screen may hide it for unrelated reasons, for example while data loads. If the badge wrote to the same property, a level update could make a view reappear that the screen had hidden on purpose. Setting the root to GONE means that it takes no space inside the FrameLayout. How much the surrounding row closes up depends on the size the screen gives the view, which still has to be checked for each screen that uses the option.

With a minimum of 1, level 0 still gets its label and its lv0 drawable under the new lines, but the root becomes GONE. Level 5 gets the lv8 drawable and the root becomes VISIBLE, and so does level 1, because the comparison is level >= minLevel. If the badge sits at level 0 and the caller then passes null, applyMinVisibleLevel finds boundLevel equal to 0, isLevelVisible returns true, and the badge appears with the content that is already bound.

That last case is why I keep binding the label and icon even when the badge is hidden. Skipping the load would save a little work for hidden levels, but lifting the limit would then need a second binding path. I also apply the visibility before the label and icon are bound, so that a badge that is becoming visible is already in that state when its drawable is requested. How ImageLoader treats an icon inside a GONE parent still has to be checked, although it probably makes no difference for a bundled drawable.

Existing screens must see no difference. In postLevelUpdate the visibility is only written when minVisibleLevel is non-null, so a view whose minimum is never set keeps whatever visibility its layout gives the root. If the root is missing, the update binds nothing, as now, and boundLevel stays null, so setting a minimum does nothing either. The list code in RankFragment and RoomUserAdapter calls buildLevelInfo, and MyPageFragment calls levelIconRes directly. Neither function consults the minimum, and I state that in their comments, so that nobody expects list items to disappear. The statement that masks SelsaVex.SelsaVex stays where it is, and I do not repeat it in the new functions, because the option does not depend on it.

The comparison goes into isLevelVisible in the companion object, next to levelIconRes, so that it can be tested without inflating a layout. I make it internal because callers only need to set the minimum. A plain unit test should pin that 0 with a minimum of 1 is false, that 1 and 5 with the same minimum are true, that a negative level with a minimum of 0 is false, and that any level with a null minimum is true.

The ordering needs a test on a real view, with the main looper drained between steps. It should set the minimum before the level, and then the level before the minimum, and expect the same root visibility both times. It should also raise the level from 0 to 1 with a minimum of 1 and expect the root to return to VISIBLE, and pass null while level 0 is hidden and expect the same. A final case should hide the root by hand, send a level with no minimum set, and check that the root stays hidden.

@@ -2,7 +2,8 @@
  * Inflates a wealth-level layout and shows a level's text and matching drawable, with companion
  * helpers that other callers can use directly. init looks up the root, icon and text views once,
  * and postLevelUpdate later formats the level into the text and loads the drawable chosen by
- * levelIconRes into the icon. levelIconRes maps a level to one of twenty-two drawables, mostly in
+ * levelIconRes into the icon. postMinVisibleLevel sets an optional minimum, and the root is hidden
+ * while the bound level is below it. levelIconRes maps a level to one of twenty-two drawables, mostly in
  * bands of ten. buildLevelInfo packs that same drawable, the level and a formatted label into an
  * ItemInfo3. computeDelay and logDelay add up a fixed sum and log it.
  */
@@ -41,6 +42,18 @@
     private val levelText: TextView?
     private var baseDelay: Long
     private var extraDelay: Long
+
+    /**
+     * Lowest level whose badge is shown, or null when every level is shown. Read and written only
+     * in posted blocks.
+     */
+    private var minVisibleLevel: Int? = null
+
+    /**
+     * Level last bound by postLevelUpdate, or null before the first one. Kept so that a minimum
+     * set later can be checked against the badge that is already on screen.
+     */
+    private var boundLevel: Int? = null
 
     init {
         // Turned off here and on the root so that the icon and label may draw outside their
@@ -73,6 +86,33 @@
         )
     }
 
+    /**
+     * Shows the badge only for levels of minLevel and above. Null, which is also the default,
+     * shows every level.
+     *
+     * May be called before or after postLevelUpdate: a level that is already bound is checked
+     * against the new minimum, and each later level is checked when it is bound. Only the inflated
+     * root is hidden, so a visibility that the caller sets on this view itself is left alone.
+     */
+    fun postMinVisibleLevel(minLevel: Int?) {
+        // Posted like the level itself, so that the two calls take effect in the order in which
+        // they are made.
+        post {
+            minVisibleLevel = minLevel
+            applyMinVisibleLevel()
+        }
+    }
+
+    private fun applyMinVisibleLevel() {
+        // Without a bound level there is nothing to compare; the first update decides then.
+        val level = boundLevel ?: return
+        rootLayout?.visibility = if (isLevelVisible(level, minVisibleLevel)) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
     fun postLevelUpdate(level: Int) {
         SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
         // Binds the label and icon once the view is attached to the UI thread's queue.
@@ -81,6 +121,12 @@
             // Only the root is checked here; the label uses a safe call, and the icon is passed to
             // the loader as it is, even if it is null.
             if (rootLayout != null) {
+                boundLevel = level
+                // Without a minimum the root keeps the visibility it already has. A hidden badge is
+                // still bound below, so that it is ready when the minimum is lowered or lifted.
+                if (minVisibleLevel != null) {
+                    applyMinVisibleLevel()
+                }
                 levelText?.text = StringResolver.resolveFormat("PxdFRw4FAEATK1pCR1o==", level)
                 // Loads the drawable chosen by levelIconRes into the icon, using options built by
                 // CommonUtils.
@@ -95,7 +141,8 @@
 
     companion object {
         /**
-         * Builds the item holding the level's icon, the level and its label.
+         * Builds the item holding the level's icon, the level and its label. An item is built for
+         * every level; a minimum set with postMinVisibleLevel concerns only the view's own badge.
          */
         @JvmStatic
         fun buildLevelInfo(level: Int): ItemInfo3 {
@@ -106,10 +153,20 @@
                 levelIconRes(level), level, StringResolver.resolveFormat("GgYeTwcRPg1DUkg==", level), 1)
         }
 
+        /**
+         * Tells whether a badge for level is shown under minLevel. The minimum itself is included,
+         * and a null minimum lets every level through, negative ones too.
+         */
+        internal fun isLevelVisible(level: Int, minLevel: Int?): Boolean {
+            return minLevel == null || level >= minLevel
+        }
+
         fun levelIconRes(level: Int): Int {
             SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
             // Checks run from the highest threshold down and the first match wins: 57 gives lv58,
             // 200 and above give lv200, 1 to 9 give lv8, and 0 or any negative level gives lv0.
+            // A minimum set with postMinVisibleLevel may hide the badge but never changes this
+            // choice.
             return when {
                 level >= 200 -> {
                     R.drawable.iguana_user_level_lv200
